Custom sound effects can't be backed up, moved to another device or shared. They live only in this app's private settings, and the store has no way to hand them out or take them back in. Add a way to export the user's saved effects as text and to import such text again. Imported effects are added after the existing ones and must never overwrite a saved or built-in effect. Text that isn't a valid effect list should be rejected as bad input without touching what is stored. Everything that works today must keep working unchanged.

The store has one job: it holds the six built-in effects, built from string resources, and the user's saved effects, which are kept as a JSON array under the "effects" key of the "sound_effects" preferences. Every operation works on that key. getEffects decodes the array after the built-ins, saveEffect and deleteEffect change the saved part, and write puts the whole array back. Nothing in the class lets that array leave the app or come back in. A user who reinstalls or changes phones loses every equalizer preset they built, and cannot send one to someone else.

The stored form already makes a workable exchange format. toJson builds each effect by reflection over SoundEffect's non-static fields, so every field's name is its key. fromJson reads that back and skips missing keys. That tolerance was added for older data, and it serves equally well for text written by an older or newer build of the app. So an export can be exactly what write stores, and an import can read exactly what getEffects reads. I don't need a second format, and since the stored format itself doesn't change, existing saved data stays valid.

The decoding and encoding are currently inlined in getEffects and write. Doing the same work twice more is how the two formats would drift apart. I'll pull them into two private static helpers. decode turns a string into a list of effects in array order and throws JSONException. encode turns a list into the array string. getEffects becomes a single addAll of decode over the stored string, inside the same try that already turns JSONException into IllegalStateException. write puts encode's result under the same key and still uses apply, so the comment about apply stays true.

Reusing the decode path for user input has one catch. fromJson currently catches JSONException itself and rethrows it as IllegalStateException. For stored data that is right, because corrupt preferences are a broken invariant. For text a user pastes in or picks from a file, a wrong type is simply bad input. So fromJson will declare JSONException and only wrap IllegalAccessException. For getEffects this changes nothing a caller notices. Before, a field with the wrong type, say an "id" holding "abc", came out of fromJson as an IllegalStateException whose cause was the JSONException. Now the JSONException reaches getEffects' catch, which wraps it in an IllegalStateException with the same cause. Same type, same cause, same point of failure.

Export takes getSavedEffects and passes it to encode. I deliberately re-encode the decoded list instead of returning the raw preference string. This way an export behaves like every other read: corrupt stored data fails with IllegalStateException rather than being copied somewhere else. With nothing saved, the result is the text of an empty array, and the built-ins are never part of it. They come from resources, so exporting them would only make them look like user effects on the other side.

Import is where the care goes. The parsed effects carry whatever ids they had when exported, and those are meaningless here. An exported effect with id 6 could collide with a local effect that also has id 6. With saveEffect's replace branch in mind, reusing the id would silently overwrite a different preset. A value below 6 would pose as a built-in. So every imported effect gets a fresh id, whatever it carried. The ids are handed out consecutively from the same next-free-id rule that saveEffect uses for a new effect, and the effects are appended in the order they appear in the text.

That rule is currently inlined in saveEffect. It starts at BUILT_IN_NAMES.length and takes the maximum of that and every saved id plus one. I'll move it into a private static nextId over the saved list and call it from both places. The worked example comment moves with it: saved ids 6 and 9 give max(6, 7, 10) = 10, with none saved the result is 6, and freed ids are not reused. For saveEffect the outcome is identical. A new effect, meaning one with an id below 6, still gets nextId of the saved list and is appended, and the replace branch for ids of 6 and up stays exactly as it is.

I considered letting import go through saveEffect one effect at a time, since setting each id below 6 would route it into the new-effect branch. But that would call getSavedEffects and write once per effect. Each getSavedEffects call re-reads and re-decodes the preferences. A failure partway through would also leave half an import stored. Doing it as one read, one append loop and one write is cheaper and all-or-nothing.

Atomicity also decides the error handling. The whole text is decoded before anything is read from or written to the preferences. If decode throws, the JSONException becomes an IllegalArgumentException and nothing has been stored. If the text is not an array at all, such as "{}", the JSONArray constructor fails. If an element is not an object, getJSONObject fails. If a value has the wrong type for an int, float or boolean field, fromJson's getters fail. All three end in the same IllegalArgumentException. An empty array is valid but imports nothing. In that case I return the empty list without calling write, so the settings are left untouched.

Here is a concrete case. Stored are effects with ids 6 and 9, and the text holds two effects carrying ids 3 and 6. Today there is no way to bring them in at all. Afterwards, nextId gives 10, the first imported effect becomes 10 and the second 11, and getEffects returns the six built-ins, then 6, 9, 10 and 11. The local effect 6 is untouched even though an imported one once had that id. The returned list holds the two imported effects with ids 10 and 11, so a screen can show or select what just arrived.

A second case is importing into a fresh install. Nothing is saved, nextId gives 6, and an exported list of three effects lands as 6, 7 and 8. Exporting straight after gives back the same field values with exactly those ids. That round trip is the property that matters most.

Keys from a different build behave as fromJson already promises. A missing key keeps the new object's default, and an unknown key is ignored because only SoundEffect's own fields are looked up. The id from the text is read and then overwritten by setId, so even a missing id is harmless. One limit I accept: the catch-all branch calls getString for any other field type, and the platform's getString turns numbers into text. A number where a string belongs is therefore taken as text, not rejected. That matches how stored data is read today.

Callers keep everything they rely on. getInstance, getEffects, getEffect, saveEffect and deleteEffect keep their signatures and results. The activities, the popup and the tests that list, fetch, save and delete effects therefore compile and behave as before. The two new public methods are additions that nothing calls yet. The file header and the class javadoc both describe what the store offers, so they need a sentence each about export and import and the fresh ids.

The tests should pin down several things. Export with nothing saved gives an empty array. Export followed by import on a cleared store reproduces the same effects with ids from 6 up. Importing into a store with ids 6 and 9 assigns 10 and 11 and leaves 6 and 9 unchanged. Imported ids of 0 or 6 in the text never replace a built-in or a saved effect. "{}" and an array holding a number both throw IllegalArgumentException and leave getEffects exactly as it was. An empty array returns an empty list. saveEffect still numbers a new effect after an import correctly, for example 12 after 10 and 11.

@@ -3,7 +3,9 @@
  * the saved effects decoded from a JSON array in the "sound_effects" preferences file. Saving and
  * deleting read that list, change the saved part and write the whole array back. JSON objects are
  * built by reflection over SoundEffect's non-static fields, so each field's name is its JSON key.
- * No effect is cached in memory; every instance reads the same preferences.
+ * No effect is cached in memory; every instance reads the same preferences. The saved effects can
+ * also be exported as a JSON string in that same array form and imported again, here or elsewhere;
+ * imported effects always get fresh ids after the saved ones.
  */
 package fenvaro.music.player.data;
 
@@ -25,7 +27,8 @@
 
 /**
  * The sound effects: the built-in ones (ids 0 to 5) and the user's saved ones (ids from 6 on),
- * which are kept as JSON in the app's settings.
+ * which are kept as JSON in the app's settings. The saved ones can be exported and imported as
+ * JSON text, for backups or sharing.
  */
 public class EffectStore {
     /**
@@ -62,10 +65,7 @@
         try {
             // With nothing saved the default "[]" yields only the built-ins; corrupt JSON throws
             // IllegalStateException.
-            JSONArray saved = new JSONArray(prefs.getString("effects", "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                effects.add(fromJson(saved.getJSONObject(i)));
-            }
+            effects.addAll(decode(prefs.getString("effects", "[]")));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -82,13 +82,9 @@
 
     /** Saves effect: a new one (id below 6) gets the next free id; a saved one is replaced. */
     public SoundEffect saveEffect(SoundEffect effect) {
-        // Example: saved ids 6 and 9 give max(6, 7, 10) = 10 for a new effect; with none saved it
-        // gets 6; freed ids are not reused.
         List<SoundEffect> saved = getSavedEffects();
         if (effect.getId() < BUILT_IN_NAMES.length) {
-            int id = BUILT_IN_NAMES.length;
-            for (SoundEffect other : saved) id = Math.max(id, other.getId() + 1);
-            effect.setId(id);
+            effect.setId(nextId(saved));
             saved.add(effect);
         } else {
             for (int i = 0; i < saved.size(); i++) {
@@ -111,6 +107,53 @@
         write(saved);
     }
 
+    /**
+     * The saved effects as a JSON array string, in the same form they are stored in; the built-in
+     * effects are left out. The text can be given to importEffects, here or on another device.
+     */
+    public String exportEffects() {
+        return encode(getSavedEffects());
+    }
+
+    /**
+     * Adds the effects in json, a JSON array as returned by exportEffects, after the saved ones, in
+     * the order they appear there. Every imported effect gets a new id, whatever id it carried, so
+     * it never replaces a saved or built-in effect. Returns the imported effects with their new ids;
+     * an empty array imports nothing and leaves the settings untouched.
+     *
+     * @throws IllegalArgumentException if json is not such an array or a value has the wrong type;
+     *         nothing is imported then.
+     */
+    public List<SoundEffect> importEffects(String json) {
+        List<SoundEffect> imported;
+        try {
+            imported = decode(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a list of sound effects", e);
+        }
+        if (imported.isEmpty()) return imported;
+        List<SoundEffect> saved = getSavedEffects();
+        int id = nextId(saved);
+        for (SoundEffect effect : imported) {
+            effect.setId(id++);
+            saved.add(effect);
+        }
+        write(saved);
+        return imported;
+    }
+
+    /**
+     * The id for the next new effect: one above the highest saved id, but never below 6, so
+     * built-in ids are never handed out.
+     */
+    private static int nextId(List<SoundEffect> saved) {
+        // Example: saved ids 6 and 9 give max(6, 7, 10) = 10; with none saved it is 6; freed ids
+        // are not reused.
+        int id = BUILT_IN_NAMES.length;
+        for (SoundEffect other : saved) id = Math.max(id, other.getId() + 1);
+        return id;
+    }
+
     private List<SoundEffect> getSavedEffects() {
         List<SoundEffect> effects = getEffects();
         // Copies the part after the six built-ins into its own list so entries can be added and
@@ -119,11 +162,24 @@
     }
 
     private void write(List<SoundEffect> effects) {
+        // apply() updates the in-memory preferences at once and writes to disk later, so a
+        // getEffects right after sees the change.
+        prefs.edit().putString("effects", encode(effects)).apply();
+    }
+
+    /** Decodes a JSON array of effect objects, keeping their order and the ids they carry. */
+    private static List<SoundEffect> decode(String text) throws JSONException {
+        JSONArray array = new JSONArray(text);
+        List<SoundEffect> effects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) effects.add(fromJson(array.getJSONObject(i)));
+        return effects;
+    }
+
+    /** The JSON array string of effects, as stored and exported. */
+    private static String encode(List<SoundEffect> effects) {
         JSONArray array = new JSONArray();
         for (SoundEffect effect : effects) array.put(toJson(effect));
-        // apply() updates the in-memory preferences at once and writes to disk later, so a
-        // getEffects right after sees the change.
-        prefs.edit().putString("effects", array.toString()).apply();
+        return array.toString();
     }
 
     private static List<Field> fields() {
@@ -150,7 +206,11 @@
         }
     }
 
-    private static SoundEffect fromJson(JSONObject json) {
+    /**
+     * A value of the wrong type throws JSONException, which getEffects turns into
+     * IllegalStateException and importEffects into IllegalArgumentException.
+     */
+    private static SoundEffect fromJson(JSONObject json) throws JSONException {
         SoundEffect effect = new SoundEffect();
         try {
             for (Field field : fields()) {
@@ -163,7 +223,7 @@
                 else if (type == boolean.class) field.setBoolean(effect, json.getBoolean(field.getName()));
                 else field.set(effect, json.getString(field.getName()));
             }
-        } catch (JSONException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         return effect;
